The mute dialog can show one state and send another. Confirming without touching the switch sends true, even if the layout draws the switch as off, and a value the opener puts in relieve is never shown. A choice made before the dialog is recreated can also be lost.

The switch should always show the value that confirm will send, including when the opener sets relieve before or during display, and the choice should survive recreation. An untouched dialog must still send true. Muting affects everyone, so users must be able to trust the switch.

The dialog has two places that describe the same choice. One is the relieve property, which starts at true and is what the confirm click passes to allMute. The other is the checked state of the Switch with id mSwitch, which is what the user sees. Today the only link between them is the OnCheckedChangeListener, and it works in one direction: a toggle writes check into relieve. Nothing ever writes relieve into the switch.

The missing direction matters as soon as the dialog opens. The comment on relieve says it outright: confirming without touching the switch sends true, whatever checked state the layout gives the switch. Suppose the layout leaves the switch unchecked. The user sees it off and presses confirm, and both allMute and the "all_mute" event carry true. With the new lines the switch is set from relieve when the view is built, so the user sees it on and the same true is sent.

The property is public and mutable, so an opener can already assign it, and that exposes the same gap from the other side. If an opener sets relieve to false and the layout draws the switch checked, the switch currently shows on while confirm sends false. Under the new lines the switch opens unchecked and confirm sends false, so the display and the message agree.

Recreation is the third way for the two to drift apart. The current onCreate only calls through to super, so a recreated instance starts with relieve at true again. The framework probably restores the checked state of the switch, but the listener runs only if that restored state differs from the one the layout gave. With an unchecked layout, a user who toggles on and then off leaves relieve at false. After recreation the switch is still off, no callback fires, and confirm sends true.

One option is to drop the property as a source and read the switch at the moment of confirming. That fixes the mismatch, but it changes what an untouched dialog sends whenever the layout starts unchecked, and it ignores a value the opener has assigned. AllMuteDialogProvider hands out a plain DialogAllMute(), so the default of true is what its users get today. I therefore keep relieve as the authority and make the switch follow it.

To do that I give relieve a setter that stores the value and then passes it to the current switch, if there is one. The name, type and initial value stay the same, so code that reads or assigns the property still compiles. Before the view exists the switch reference is null and an assignment only stores the value, which is exactly what an opener needs when it configures the dialog before showing it.

The obvious worry about linking both directions is a loop. A user toggle calls the listener, the listener assigns relieve, and the setter sets isChecked again. CompoundButton has already stored the new state when it notifies the listener, and it does not notify again when it is given the state it already has, so the chain stops there. An assignment from outside runs the other way: the switch changes, the listener assigns the same value once more, and the second isChecked call changes nothing.

The order inside bindSwitch is deliberate. It sets isChecked from relieve first, then attaches the listener, and only then stores the switch in mMuteSwitch. Establishing the initial state is therefore not reported as a toggle. If the layout has no such switch, the function returns early, which matches the tolerance of the present safe call on findViewById, and confirm still sends relieve.

For recreation, onSaveInstanceState writes relieve into the outgoing Bundle, and onCreate reads it back when a saved Bundle is present, using the current value as the fallback. This happens before the view is built, so bindSwitch already sees the restored choice. If the framework later restores the switch's own checked state, it is probably the same value, because the two are kept equal while the view is alive. In the on-then-off example above, false is saved, false is read back, the switch is off, and confirm sends false.

A live setter also changes what confirm has to guard against. The click handler reads relieve twice, once for allMute and once for the body of the local event. If something that reacts to allMute assigns relieve before the handler finishes, the two messages could carry different values. I read the property once into a local value and use that for both, which upholds the promise in the existing comment that local views refresh to match what was sent.

The setter must not push into a view that is gone, so onDestroyView clears the switch reference. An assignment after that point only updates the stored value, and a later view picks it up through bindSwitch. One new expectation comes with this: assigning relieve while the dialog is on screen now touches a view, so it has to happen on the main thread. Openers probably do that already, but any background assignment is worth checking for. The base class also still has to accept an ordinary onSaveInstanceState override, which it probably does, since onCreate is overridden in the usual way.

The visible difference for existing users is limited. A dialog that nobody configures now opens with the switch on if the layout had drawn it off, because on is what it would have sent all along. The value sent by an untouched dialog is still true, the event name is still "all_mute", and the dialog still closes through dismiss after the event is posted. I also rewrite the comments on relieve and at the head of the source, because they describe the old one-way link.

A test should open the dialog untouched and check that the switch is checked and that confirm sends true to both destinations. It should then set relieve to false before showing, expect an unchecked switch, and expect false on confirm. Assigning relieve while the dialog is open should move the switch, and a toggle should update the property. The last case should toggle twice from a known state, recreate the fragment, and check that the switch, relieve and the confirmed value still agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog at its own size where the user picks a mute mode with a switch and
- * confirms it. The switch only records its state in relieve. The confirm view sends that value to
+ * confirms it. While the view exists, the switch and relieve hold the same state: the switch starts
+ * at relieve, and a change to either one reaches the other. The choice is saved with the instance
+ * state, so it survives recreation of the dialog. The confirm view sends relieve to
  * MsgSendTransferStation.allMute, posts an "all_mute" event with the same value on RxBus, and
  * closes. The cancel view closes without sending anything. onCreateView calls configDialog before
  * inflating, because the title feature must be requested before content is set.
@@ -34,19 +36,39 @@
  */
 class DialogAllMute : CompatBaseDialogFragment() {
 
+    companion object {
+        /** Instance state key under which the picked value is saved. */
+        private const val STATE_RELIEVE = "all_mute_relieve"
+    }
+
     private var mRootView:View ?= null
+
+    /** The switch of the current view, or null while the dialog has no view. */
+    private var mMuteSwitch:Switch ?= null
 
     private val logger: Logger by lazy { createLogger() }
 
     /**
-     * This is the value sent on confirm. It starts true and changes only when the switch is
-     * toggled, so confirming without touching the switch sends true, whatever checked state the
-     * layout gives the switch.
+     * This is the value sent on confirm and the state the switch shows. It starts true, whatever
+     * checked state the layout gives the switch. The opener can set it before the dialog is shown
+     * to choose the initial state, or on the main thread while it is shown to move the switch.
+     * A toggle by the user is written back here.
      */
     var relieve:Boolean = true
+        set(value) {
+            field = value
+            // The switch does not notify its listener when it is given the state it already has,
+            // so a toggle that arrives here from the switch goes no further.
+            mMuteSwitch?.isChecked = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance with relieve back at true, so the saved choice is
+        // put back before the view is built.
+        if (savedInstanceState != null) {
+            relieve = savedInstanceState.getBoolean(STATE_RELIEVE, relieve)
+        }
     }
 
     /**
@@ -69,6 +91,21 @@
         window.setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * Sets the switch in view to relieve and only then starts listening, so the initial state is
+     * not reported as a toggle.
+     */
+    private fun bindSwitch(view: View) {
+        val muteSwitch = view.findViewById<Switch>(R.id.mSwitch) ?: return
+        muteSwitch.isChecked = relieve
+        muteSwitch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, check: Boolean) {
+                relieve = check
+            }
+        })
+        mMuteSwitch = muteSwitch
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configDialog()
         // The layout is inflated with a null parent, so the layout root's layout_ attributes are
@@ -76,13 +113,7 @@
         mRootView = inflater.inflate(R.layout.dialog_all_mute_set,null)
 
         mRootView?.apply {
-            findViewById<Switch>(R.id.mSwitch)?.apply {
-                setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, check: Boolean) {
-                        relieve = check
-                    }
-                })
-            }
+            bindSwitch(this)
         }
 
         mRootView?.apply {
@@ -90,13 +121,16 @@
                 setOnClickListener(object :View.OnClickListener {
                     override fun onClick(v: View?) {
                         //all mute or mute all
-                        MsgSendTransferStation.instance.allMute(relieve)
+                        // relieve can also be set from outside while the dialog is open, so it is
+                        // read once for both messages.
+                        val picked = relieve
+                        MsgSendTransferStation.instance.allMute(picked)
                         //local refresh
                         val msgData = MsgData()
                         val body = Body()
-                        // The local event carries the same relieve value as the network call, so
+                        // The local event carries the same picked value as the network call, so
                         // local views refresh to match what was sent.
-                        body.relieve = relieve
+                        body.relieve = picked
                         msgData.body = body
                         RxBus.send(PubMsgEventData("all_mute", msgData))
                         dismiss()
@@ -119,4 +153,17 @@
 
         return mRootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELIEVE, relieve)
+    }
+
+    /**
+     * Drops the switch, so setting relieve after this point only stores the value.
+     */
+    override fun onDestroyView() {
+        mMuteSwitch = null
+        super.onDestroyView()
+    }
 }
